Bracketed face names such as [嘻嘻] only turn into images when they appear in a long pattern typed out inside MsgConvetToHtml. The face name list and its drawables already live in the face_array and face_drawable_name_array resources, so adding a face means changing the resources and also this hand-kept list. If the two drift apart, a new face stays plain text. A name that is in the list but missing from face_array makes the lookup fail. Face recognition should follow face_array alone, so a new face needs only resource changes.

Today MsgConvetToHtml compiles a fixed alternation, sinaPattren, of about a hundred bracketed names on every call. For each match it calls initIDMap() and reads the drawable id from mFaceIDMap using the matched text. The map is filled from face_array, and its keys are the full bracketed names, because the lookup uses sinaMatcher.group() including the brackets. So the real list of faces is already in the resources, and the regex is a second copy of it. The comment beside the regex even warns that a face added to face_array also needs an entry there.

That duplication causes two kinds of trouble. A face that is in face_array but not in the alternation is never matched, so it stays as text even though its drawable exists. A name that is in the alternation but not in face_array makes mFaceIDMap.get return null. Assigning that to the int id then throws a NullPointerException while an adapter binds a row. MsgConvetToHtml feeds setText in chat, review and dynamic list adapters, so such a crash would land in list rendering.

I want the pattern built from the map keys, so the resource arrays are the only place a face is declared. I add a static mFacePattern next to mFaceIDMap and a private getFacePattern() that calls initIDMap() on first use. It then joins Pattern.quote of every key with "|", wraps the result in a group, and compiles it once. Quoting matters because every key contains "[" and "]", and some could hold other regex characters.

One alternative is to keep the literal and check its entries against the map at runtime. That still leaves two lists to maintain. Another is to scan the content for every "[...]" token and look each one up in the map. That would be simpler, but it also tries text like "[abc]" that was never meant as a face, and it changes how overlapping brackets split. Building the alternation from the keys keeps matching the same for every face the arrays contain.

HashMap iteration order decides the order of the alternatives. For keys that each start with "[" and end with "]", that order should not matter. Two alternatives can only both match at the same position if one name is a prefix of the other including its closing bracket, and that would need a "]" inside a name. So [雪] and [雪人] never compete. If face_array is empty, the map stays empty and no pattern can be built. Then getFacePattern() returns null, and MsgConvetToHtml returns an unstyled builder of the content instead of compiling an empty group. Null and empty content still return null before any of this runs, as callers expect today.

The initIDMap() call inside the match loop becomes redundant, because getFacePattern() has already filled the map before the loop. The lookup then always finds a key, since every match is a key. The existing id != 0 check still applies to names whose drawable is missing, and those stay as text as before. The pattern is cached for the process, like the map, so it is no longer recompiled on every call. The bounds, ImageSpan source and span flags stay as they are.

Take "你好[嘻嘻]" as an example, and suppose "[嘻嘻]" is in face_array with a drawable. Under the present lines it matches at offsets 2 to 6 and gets an ImageSpan, and the new lines give exactly the same span. Now suppose face_array gains "[笑脸]" with a drawable. Today "[笑脸]" stays four plain characters, and afterwards it becomes an image with no code change. If face_array does not contain "[发红包]", probably because the list and the resources have drifted, then "[发红包]" throws today and is simply left as text afterwards.

A test should check a few things. Every entry of face_array with a drawable is matched. Keys containing regex characters are matched literally. Adjacent faces like "[雪][雪人]" give two separate spans. A bracketed word that is not in face_array gets no span and no exception. Empty content still yields null.

@@ -34,6 +34,11 @@
 	 * face_drawable_name_array, or to 0 if no such drawable exists.
 	 */
 	static HashMap<String, Integer> mFaceIDMap = new HashMap<String, Integer>();
+
+	/**
+	 * Alternation of every key of mFaceIDMap, built once by getFacePattern.
+	 */
+	static Pattern mFacePattern;
 
 	/***
 	 * Function:text -> emoji
@@ -186,6 +191,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the face pattern on first use from the keys of mFaceIDMap, so every entry of
+	 * face_array is matched without a hand-kept list. Returns null when face_array is empty.
+	 */
+	private static Pattern getFacePattern() {
+		if (mFacePattern == null) {
+			initIDMap();
+			if (mFaceIDMap.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String face : mFaceIDMap.keySet()) {
+				if (sb.length() > 0) {
+					sb.append("|");
+				}
+				sb.append(Pattern.quote(face));
+			}
+			mFacePattern = Pattern.compile("(" + sb.toString() + ")");
+		}
+		return mFacePattern;
+	}
+
 	/***
 	 * Function:[iii] => img
 	 * 
@@ -202,17 +229,18 @@
 		} else {
 			int faceHight = mContext.getResources().getDimensionPixelOffset(
 					R.dimen.face_item_hight);
-			// Only the face names in this alternation are matched. A face added to face_array also
-			// needs an entry here.
-			String sinaPattren = "(\\[发红包\\]|\\[兔子\\]|\\[熊猫\\]|\\[给力\\]|\\[神马\\]|\\[浮云\\]|\\[织\\]|\\[围观\\]|\\[威武\\]|\\[嘻嘻\\]|\\[哈哈\\]|\\[爱你\\]|\\[晕\\]|\\[泪\\]|\\[馋嘴\\]|\\[抓狂\\]|\\[哼\\]|\\[可爱\\]|\\[怒\\]|\\[汗\\]|\\[呵呵\\]|\\[睡觉\\]|\\[钱\\]|\\[偷笑\\]|\\[酷\\]|\\[衰\\]|\\[吃惊\\]|\\[闭嘴\\]|\\[鄙视\\]|\\[挖鼻屎\\]|\\[花心\\]|\\[鼓掌\\]|\\[失望\\]|\\[帅\\]|\\[照相机\\]|\\[落叶\\]|\\[汽车\\]|\\[飞机\\]|\\[爱心传递\\]|\\[奥特曼\\]|\\[实习\\]|\\[思考\\]|\\[生病\\]|\\[亲亲\\]|\\[怒骂\\]|\\[太开心\\]|\\[懒得理你\\]|\\[右哼哼\\]|\\[左哼哼\\]|\\[嘘\\]|\\[委屈\\]|\\[吐\\]|\\[可怜\\]|\\[打哈气\\]|\\[顶\\]|\\[疑问\\]|\\[做鬼脸\\]|\\[害羞\\]|\\[书呆子\\]|\\[困\\]|\\[悲伤\\]|\\[感冒\\]|\\[拜拜\\]|\\[黑线\\]|\\[不要\\]|\\[good\\]|\\[弱\\]|\\[ok\\]|\\[赞\\]|\\[来\\]|\\[耶\\]|\\[haha\\]|\\[拳头\\]|\\[最差\\]|\\[握手\\]|\\[心\\]|\\[伤心\\]|\\[猪头\\]|\\[咖啡\\]|\\[话筒\\]|\\[月亮\\]|\\[太阳\\]|\\[干杯\\]|\\[萌\\]|\\[礼物\\]|\\[互粉\\]|\\[蜡烛\\]|\\[绿丝带\\]|\\[沙尘暴\\]|\\[钟\\]|\\[自行车\\]|\\[蛋糕\\]|\\[围脖\\]|\\[手套\\]|\\[雪\\]|\\[雪人\\]|\\[温暖帽子\\]|\\[微风\\]|\\[足球\\]|\\[电影\\]|\\[风扇\\]|\\[鲜花\\]|\\[喜\\]|\\[手机\\]|\\[音乐\\])";
-			Pattern pattern2 = Pattern.compile(sinaPattren);
+			// Every face name in face_array is matched, so a new face needs only the resource
+			// arrays. With no faces at all the content is returned without image spans.
+			Pattern pattern2 = getFacePattern();
+			if (pattern2 == null) {
+				return new SpannableStringBuilder(content);
+			}
 			Resources resources = mContext.getResources();
 			Matcher sinaMatcher = pattern2.matcher(content);
 
 			sBuilder = new SpannableStringBuilder(content);
 			while (sinaMatcher.find()) {
 				String emo = sinaMatcher.group();
-				initIDMap();
 				// An id of 0 means no drawable was found, so the face name stays as plain text.
 				int id = mFaceIDMap.get(sinaMatcher.group());
 				if (id != 0) {
